When loading a folder or running a search fails, the screen gives no trace of why. A reply with a non-zero status is silently ignored. A reply that cannot be parsed is caught and dropped. A search with no matches just leaves the list empty. Each of these cases should leave a log entry saying which request it was and what went wrong, so empty or unchanged lists can be diagnosed. Nothing the user sees should change.

Both reply handlers in this screen follow the same pattern. They parse the JSON, act only when `responseStatus` is 0, and wrap everything in a try whose catch is empty. In `loadFileList` the success check has no else branch, so a rejected request does nothing. The catch beside the `finally` is just braces. The same is true in `searchFiles`. Its catch is empty, and when the file list is empty nothing is pushed, so the list the search button cleared stays blank.

Suppose a folder tap calls `loadFileList(0, "42", true)` and the reply is {"responseStatus":3}. Today no level is pushed, no toast appears and nothing is logged. The tap looks ignored. Now suppose the reply is {"responseStatus":0} with no responseData. `responseData.optJSONArray` then throws a NullPointerException, the empty catch swallows it, and since `push` is true the `finally` block does nothing either, so there is no visible effect at all. Nobody can tell these two cases apart from a slow network.

I want a log entry in each silent path, and nothing else. In `loadFileList` I add an else to the status check that warns with the status value, the folder id, `start` and `push`. Those three values are what separate a folder open from a refresh or a load-more. The catch logs an error with the same context and passes the exception so the stack trace is kept. In `searchFiles` I add an else for a non-zero status, an info entry when the results are empty or null, and an error entry with the exception in the catch. With these, the first example above logs "loadFileList: responseStatus 3 for folder 42, start 0, push true". A search reply of {"responseStatus":0,"responseData":{"fileArray":[]}} logs "searchFiles: no files matched".

I use android.util.Log directly, with the class name as the tag, because the file already depends on the Android framework. It has no logger of its own, so this needs one new import. I log neither the raw reply body nor the search keyword. The body can be large and may hold other users' file names, and the status plus the exception is enough to start from. Showing the status or error to the user through a toast is something the code hints at, but it would change what users see, which the task rules out. The no-network callbacks already toast, so I leave them alone.

Everything else stays exactly as it is. The `finally` logic that ends refresh or load-more and turns the pull actions back on still runs for every reply. The empty-folder push and the "没有了" toast still work as before, and no reply leads to a different state than today. The new else branches on the status checks only run when the status is non-zero, and reading the status again with `optInt` cannot throw. A test should feed each handler a non-zero status, a body missing responseData, and an empty fileArray. It should check that the stacks and adapter end up as before and that exactly one matching log entry is written.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -220,8 +221,12 @@
 					    	
 					    }
 					}
+					else {
+						Log.w("SearchFileActivity", "loadFileList: responseStatus " + jsonObj.optInt("responseStatus") + " for folder " + parentFolderId + ", start " + start + ", push " + push);
+					}
 					
 				} catch (Exception e) {
+					Log.e("SearchFileActivity", "loadFileList: unreadable reply for folder " + parentFolderId + ", start " + start + ", push " + push, e);
 				}
 				finally
 				{
@@ -392,11 +397,17 @@
 					    if (fileList != null && fileList.size() > 0) {
 				    		pushPage("0", fileList);
 					    }
+					    else {
+					    	Log.i("SearchFileActivity", "searchFiles: no files matched");
+					    }
 					    
+					}
+					else {
+						Log.w("SearchFileActivity", "searchFiles: responseStatus " + jsonObj.optInt("responseStatus"));
 					}
 				}catch(Exception e)
 				{
-					
+					Log.e("SearchFileActivity", "searchFiles: unreadable reply", e);
 				}
 			}
 
